The model sanity check always walks every history of the requested order, which can mean a very large number of checks on a big model. Let callers cap how many histories are checked, so a quick look at a large model is practical. The existing full check must behave as before.

sanityCheck(int) takes only an order. Its outer loop runs while uit has elements, and for orders above 2 the inner loop runs while nit has elements, so nothing but the end of the model stops the walk. The number of bigram histories at order 3 grows with the model, and somebody who only wants to know whether a freshly loaded model looks sane still has to wait for all of them.

I want the limit as a second argument next to the order, with the one-argument form passing Integer.MAX_VALUE. ngramsN already does the counting: it starts at 1, and the comment above it says that ngramsN-1 is the number of histories checked. Testing ngramsN <= maxHistories therefore allows exactly maxHistories checks without a second counter. The test belongs in both loops. With the outer one alone, a unigram with a large subtree could run far past the limit, and with the inner one alone, order 2 would never stop early. A random sample would represent the model better, but it needs a different walk, so I take the first histories and say so in the comment.

With order 3 and a limit of 9, nine histories bring ngramsN to 10, 10 <= 9 is false, and both loops end; today the same walk carries on through the rest of the model. Through sanityCheck(3) the comparison is against 2147483647, which no int exceeds, so the walk is as long as it is now. Nodes above the checked depth are not histories and should not use up the limit.

A limit of 0 would leave ngramsN-1 at zero, and that is the divisor of the average, so I reject anything below 1 with an IllegalArgumentException before an iterator is created. A test should pin down that a limit of 9 gives nine checks at order 2 and at order 3, that a limit larger than the model matches the full check, and that 0 throws.

@@ -60,6 +60,17 @@
    * with order 3 the histories are bigrams.
    */
   public void sanityCheck(int order) {
+    sanityCheck(order, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as sanityCheck(int), but stops once maxHistories histories have been checked. They are
+   * taken in walk order, so they are the first ones of the model and not a random sample.
+   */
+  public void sanityCheck(int order, int maxHistories) {
+    if (maxHistories < 1) {
+      throw new IllegalArgumentException("maxHistories must be at least 1: " + maxHistories);
+    }
     LmUnigramIterator uit = new LmUnigramIterator(this, 0);
     int[] history = new int[order-1];
     float avrgSum = 0.0F;
@@ -67,11 +78,12 @@
     // Starting at 1 and dividing by ngramsN-1 makes the divisor equal to the number of histories
     // checked; after 9 histories ngramsN is 10, and the average is avrgSum/9.
     int ngramsN = 1;
-    while (uit.hasElements()) {
+    // ngramsN-1 histories are done at each test, so both loops stop after maxHistories of them.
+    while (uit.hasElements() && ngramsN <= maxHistories) {
       if (order > 2) {
         LmNgramIterator nit = uit.getNgrams();
         nit.initRootFirstTree(order-1);
-        while (nit.hasElements()) {
+        while (nit.hasElements() && ngramsN <= maxHistories) {
           if (nit.getOrder() == order-1) {
             // Copies exactly order-1 ids from the tuple, so the history length matches what the
             // native check is given.
